When the distributor's store app is installed but cannot be opened, tapping the rate button does nothing: the failure is logged and the user stays where they were. The calling code cannot tell either, so it may treat the app as rated when no page appeared.

In that case the user should get the distributor's web page instead. Callers should also be able to learn, if they ask, whether the store app or the web page was opened or whether both failed, with and without the confirmation dialog. Existing calls must keep working unchanged.

openStore makes one decision and then stops caring. It asks isPackageInstalled about bundleId, and the answer picks either openMarketApp or launchWebPage. Both helpers return Unit and wrap startActivity in a try block whose catch only calls LogUtils.e. Whatever happens after the branch, openStore returns in the same way, so neither openStore nor its caller can tell a launched activity from a swallowed exception.

The first consequence concerns the user. An installed store app is not necessarily one that accepts a market details link. openMarketApp restricts the intent with setPackage(marketPkg), so no other app can step in, and startActivity throws ActivityNotFoundException if that package has no matching activity. The exception is logged and nothing appears on screen, although webURL is sitting in the same object and was never tried.

The second consequence concerns the caller. In openStoreWithConfirmation, the positive button calls listener?.onOK() and then openStore(context). onOK therefore runs before any launch is attempted, and it can only mean that the user agreed. GPCMinimizedAppRating passes such a listener, and it probably does its bookkeeping there. If the launch then fails, nothing corrects the impression that the user reached a store page.

Both consequences have the same cause, which is that the helpers keep their outcome to themselves. I make openMarketApp and launchWebPage return a Boolean: true once startActivity has returned normally, false after a caught exception. openMarketApp also returns false for an empty appPkg, where it now returns early without opening anything. The logging stays exactly as it is, because it is still the only place where the exception's details end up.

With those results, openStore can express the fallback directly. It tries the store app only if it is installed, and it stops there if that launch succeeds. In every other case it goes on to launchWebPage. The case where the store app is not installed behaves as before, since the && short-circuits and openMarketApp is never called. The case where the store app opens normally also starts the same single activity as today.

For reporting, I considered simply returning a value from openStore. That works for a direct call, but not for openStoreWithConfirmation, which returns as soon as the dialog is shown, long before the user taps anything. That path needs a callback in any case. I prefer one mechanism for both methods, so each takes an optional StoreLaunchListener, and the interface sits next to AppRatingConfirmationListener, whose style it follows.

I also considered adding a method to AppRatingConfirmationListener itself. That would force every implementer to supply it, unless it had a default body, and Java implementers do not always benefit from Kotlin default bodies. It would also mix two questions: what the user chose in the dialog, and what Android did with the intent. openStore has no confirmation step at all, so an interface about confirmation would be an odd parameter there.

The new listener has two methods. onLaunched receives a LaunchTarget, either STORE_APP or WEB_PAGE, because a caller may reasonably want to distinguish an app listing from a browser page. onLaunchFailed takes no argument. By then up to two exceptions may have been logged, and choosing one of them to hand over would suggest a precision that the caller can hardly use.

Compatibility comes from the parameter being last and defaulting to null. A Kotlin call with a context, or with a context and a confirmation listener, compiles as it stands and reports to nobody. I add @JvmOverloads to both methods so that Java code keeps the shorter signatures too. The one difference that existing callers will notice is the web page opening where a failed store launch currently leaves the screen unchanged.

Take a store with bundleId "com.example.market" that is installed but has no activity for market links, on a device with a browser. Under the present lines hasDistributor is true, openMarketApp catches the exception, and openStore returns with nothing opened. Under the new lines openMarketApp returns false, launchWebPage starts the browser and returns true, and a supplied listener receives onLaunched(LaunchTarget.WEB_PAGE). If the device has no browser either, both helpers return false and the listener gets onLaunchFailed().

A second route leads to the same fallback. getOwnPackageName returns an empty string when its lookup fails, and openMarketApp then gives up before building an intent. Today that is another silent dead end. With the Boolean result it becomes false like any other failure, and the web page is tried. The comment on getOwnPackageName describes only the early return, so it has to mention what follows from it now.

The listener calls belong in openStore, outside the helpers' try blocks. If onLaunched ran inside openMarketApp's try, an exception thrown by the caller's own code would be caught, logged as a launch problem and answered by opening a web page on top of the store. Kept outside, such an exception reaches the caller normally. It also means that the listener hears one final outcome, and not a failure for the store app followed by a success for the browser.

There are limits that the comments should state honestly. onLaunched means that startActivity accepted the intent; it does not prove that the listing loaded or that the user rated anything. A store app that opens and then shows its own error page counts as launched, and no fallback follows. In the dialog path, cancelling or dismissing leads to no launch attempt, so the launch listener hears nothing at all, and the documentation of openStoreWithConfirmation should say so. The header comment also claims that failures are never reported, which stops being true.

Tests should use a context whose startActivity can be made to throw for chosen intents. They should pin four outcomes: an installed store that opens gives STORE_APP and exactly one started activity; an installed store that throws gives WEB_PAGE; a store that is not installed gives WEB_PAGE without any market intent; and two failures give onLaunchFailed(). Each case should also run without a launch listener. For the dialog, the test should check that onOK arrives before the launch outcome, and that the negative button produces no outcome.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to a distributor's store page to rate this app. openStore checks whether the
  * store app named by bundleId is installed. If it is, it opens a market details link for this
- * app's own package, restricted to that store; otherwise it opens webURL with a view intent.
- * openStoreWithConfirmation puts an AlertDialog in front of this and calls the listener and then
- * openStore on the positive button. Launch failures are caught and logged and are never reported
- * to the caller.
+ * app's own package, restricted to that store. If the store app is missing or that launch fails,
+ * it opens webURL with a view intent. openStoreWithConfirmation puts an AlertDialog in front of
+ * this and calls the listener and then openStore on the positive button. Launch failures are
+ * caught and logged; a caller that passes a StoreLaunchListener is told what was opened or that
+ * nothing could be.
  */
 package com.garbelix.sdk.apprating
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * The page that was opened for the user.
+     */
+    enum class LaunchTarget {
+        /** This app's listing inside the distributor's store app. */
+        STORE_APP,
+
+        /** The distributor's web page. */
+        WEB_PAGE
+    }
+
+    /**
+     * Receives the final outcome of an attempt to open the store. A failed store app launch that
+     * is made up for by the web page is reported only as a launch of WEB_PAGE.
+     */
+    interface StoreLaunchListener {
+        /**
+         * Android accepted the intent for target. This does not tell whether the page loaded or
+         * whether the user rated the app.
+         */
+        fun onLaunched(target: LaunchTarget)
+
+        /**
+         * Neither the store app nor the web page could be opened.
+         */
+        fun onLaunchFailed()
+    }
+
+    /**
      * A custom layout dialog that forwards OK and Cancel clicks to its listener. The buttons are
      * looked up and wired in onCreate, and clicks that arrive before setConfirmationListener has
      * been called are dropped.
@@ -85,21 +114,29 @@
         }
     }
 
-    private fun launchWebPage(context: Context) {
+    /**
+     * Returns whether the activity for webURL was started.
+     */
+    private fun launchWebPage(context: Context): Boolean {
         try {
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(webURL))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "", e)
         }
-    }
-
-    private fun openMarketApp(context: Context, appPkg: String?, marketPkg: String?) {
+        return false
+    }
+
+    /**
+     * Returns whether the market activity was started. An empty appPkg counts as a failure.
+     */
+    private fun openMarketApp(context: Context, appPkg: String?, marketPkg: String?): Boolean {
         try {
-            if (TextUtils.isEmpty(appPkg)) return
+            if (TextUtils.isEmpty(appPkg)) return false
             var uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Without a market package, Android may offer any installed app that handles market
@@ -109,28 +146,50 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "", e)
         }
-    }
-
-    fun openStore(context: Context) {
+        return false
+    }
+
+    /**
+     * Opens this app's listing in the store app, or webURL when the store app is not installed or
+     * cannot be launched. The outcome is passed to launchListener, if there is one, before this
+     * method returns.
+     */
+    @JvmOverloads
+    fun openStore(context: Context, launchListener: StoreLaunchListener? = null) {
         val hasDistributor = isPackageInstalled(context, bundleId)
 
-        if (hasDistributor) {
-            // The store app is given this app's own package id, not the store's, so it opens this
-            // app's listing.
-            openMarketApp(context, getOwnPackageName(context), bundleId)
+        // The store app is given this app's own package id, not the store's, so it opens this
+        // app's listing.
+        if (hasDistributor && openMarketApp(context, getOwnPackageName(context), bundleId)) {
+            launchListener?.onLaunched(LaunchTarget.STORE_APP)
+            return
+        }
+
+        if (launchWebPage(context)) {
+            launchListener?.onLaunched(LaunchTarget.WEB_PAGE)
         } else {
-            launchWebPage(context)
+            launchListener?.onLaunchFailed()
         }
     }
 
     /**
      * Builds a plain AlertDialog rather than ConfirmationDialog. Dismissing it with the back
      * button or an outside tap calls neither listener method.
-     */
-    fun openStoreWithConfirmation(context: Context, listener: AppRatingConfirmationListener?) {
+     *
+     * The positive button calls listener first and then opens the store, after which
+     * launchListener receives the outcome. Without a tap on that button nothing is launched and
+     * launchListener is not called.
+     */
+    @JvmOverloads
+    fun openStoreWithConfirmation(
+        context: Context,
+        listener: AppRatingConfirmationListener?,
+        launchListener: StoreLaunchListener? = null
+    ) {
         val dialog: AlertDialog.Builder = AlertDialog.Builder(context)
 
         // The goto_market_tip string needs a format slot, which receives the store name.
@@ -147,7 +206,7 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, which: Int) {
                         listener?.onOK()
-                        openStore(context)
+                        openStore(context, launchListener)
                     }
                 })
         dialog.setCancelable(true)
@@ -155,8 +214,8 @@
     }
 
     /**
-     * Returns an empty string on any failure, which makes openMarketApp return without opening
-     * anything.
+     * Returns an empty string on any failure, which makes openMarketApp return false without
+     * opening anything, so that openStore goes on to the web page.
      */
     private fun getOwnPackageName(context: Context): String {
         try {
